The change-password screen does little to guide the user through the form or to help after a mistake. The keyboard's next/done key does not move between the three fields or submit the form. When the new and confirmed passwords differ, or the server rejects the old password, the wrong text stays in place and the user has to find and erase it. The confirm button also stays enabled while a request is running. The form should move forward from the keyboard, put the cursor back on the field that needs retyping, and accept only one change request at a time.

The activity builds its form in initData from three password items: the old password at index 0, the new one at 1 and the confirmation at 2. It then disables the confirm button and registers itself as the click listener. updateConfirmButtonState runs from afterTextChanged on every keystroke and enables the button only when all three fields have text. A click goes through isInputValid, which hides the keyboard and compares fields 1 and 2. After that, onConfirmClicked shows the loading dialog and calls updatePassword. Its callback dismisses the dialog and picks a message by result code.

The gaps are in how the form behaves while the user works through it. Nothing is set on the three EditTexts beyond what the form view gives them. The keyboard's action key on the last field therefore only does whatever the platform default is, which probably means closing the keyboard, and the user has to reach for the button. On a mismatch, isInputValid shows a TextDialog and returns false, and that is all it does. The confirmation text stays, the button stays enabled, the keyboard has just been hidden, and the user must tap into the third field and erase it by hand. The 1043 branch of the callback has the same problem for the old password. That code shows the "wrong password" message, and the field holding the wrong password is left untouched with the keyboard closed.

Take old "a", new "b" and confirmation "c". Today the dialog appears, the fields still read "a", "b", "c", and the button is still enabled, so another tap brings the same dialog back. With the new lines the dialog still appears, but the confirmation field is emptied and focused. The text watcher then fires, updateConfirmButtonState sees an empty third field, and the button turns off until the user types the confirmation again. Now take old "x", new "y", confirmation "y", and the server answers 1043. Today the user gets the message and an unchanged form with no keyboard. Afterwards the same message shows, field 0 is emptied and focused, and the keyboard is brought back 150 ms later. The button is disabled until the old password is retyped.

The button state during a request is the third gap. Between the click and the callback, nothing in updateConfirmButtonState knows a request is pending. The loading dialog probably blocks most touches, but a quick second tap, or a keyboard submit once I add one, could reach onConfirmClicked again and send a second updatePassword. I want one in-flight flag. onConfirmClicked sets it after validation and ignores calls while it is set. updateConfirmButtonState treats it as one more reason to keep the button disabled. The callback clears it first and then re-evaluates the button. That puts the button state back in one place instead of sprinkling setEnabled calls around. If the user cancels the loading dialog with back, the flag stays set until the callback arrives, which it presumably always does. That is the right outcome, because the request really is still running.

Refocusing needs one helper. It takes an index, clears the field when asked, requests focus, and can optionally raise the keyboard. loadData already posts showSoftInput 150 ms late on the main thread, and the helper does the same so that both paths behave alike. loadData then becomes a call to the helper for field 0, and its comment about the delay stays true. The mismatch path does not ask for the keyboard, because a dialog is on screen at that moment and isInputValid has just hidden it. The 1043 path does ask for it, because showMessage is probably transient and the user's next step is to type.

For the keyboard action, the class also implements TextView.OnEditorActionListener, which matches how it already serves as TextWatcher and click listener. In initData, after setFormItemInfoList, I give fields 0 and 1 IME_ACTION_NEXT and field 2 IME_ACTION_DONE, and register the listener on all three. The three fields use a password input type without the multi-line flag, so they are single-line and the action key reaches the listener instead of inserting a newline. To know which field fired, I match the TextView against getItemView(i).getEditText(). I also add a constant for the field count so the loops share one bound with the order that initData builds.

On fields 0 and 1 the action moves focus to the next field without touching the keyboard, since it is already up. On field 2 the action confirms only when confirmButton.isEnabled(). That single check covers both empty fields and a pending request, so the keyboard cannot bypass what the button enforces. When the button is disabled because a field is empty, the action moves focus to the first empty field instead of doing nothing. If the button is disabled only by the in-flight flag, no field is empty and nothing happens.

Hardware enter needs care. TextView reports the enter key to the editor listener on both key down and key up. Acting on both would move two fields at once or confirm twice. So for an event that is not ACTION_DOWN, the listener consumes it and does nothing else. Soft keyboards usually pass a null event, which is treated as the action itself.

I considered a check that the new password differs from the old one, or a length rule. Both would need message texts the screen does not have. A strength rule is also a server policy the client should not guess, and codes such as 1045 already carry the server's verdict. Restoring the typed passwords after a configuration change would mean putting them into saved instance state, which I would rather not do. What I am adding stays within what this screen already knows: its three fields, its button and the codes it already handles.

The remaining codes, 1045, 1044, 404 and the generic failure, keep their messages and gain only the button re-evaluation after the flag clears. None of them points at a particular field. Code 0 still sets RESULT_OK and finishes, so the launcher, which only opens the screen when it is not already on the stack, sees the same result as before. The order of checks in onConfirmClicked is unchanged apart from the early return on the flag, and the dialog is still created once and dismissed first in the callback. I extend that comment and the ones on updateConfirmButtonState, isInputValid and the result-code branch so they describe the new behaviour.

Clearing a field through setText fires the watcher that formView.setTextWatcher installed, probably on every item. The button therefore follows the cleared field without extra code. onPause still hides the keyboard with field 0's EditText. Because all three fields share a window, that probably works whichever field has focus, so I leave it as it is.

A test should check the following. A mismatch empties only the confirmation field, focuses it, and leaves the button disabled. The done action on field 2 calls the update once when all fields are filled, and never while a request is pending. A key-up enter event changes nothing. The next action on field 0 focuses field 1. Result 1043 empties field 0 and leaves fields 1 and 2 alone. After any non-zero result with all fields still filled, the button is enabled again.

@@ -12,7 +12,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import im.xinda.youdu.app.AppContext;
 import im.xinda.youdu.fjnx.R;
@@ -29,13 +33,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ModifyPasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class ModifyPasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Number of fields built in initData: old, new and confirmed password.
+     */
+    private static final int FIELD_COUNT = 3;
 
     private YDFormView formView;
     private ColorGradButton confirmButton;
 
     private LoadingDialog loadingDialog;
     private Context context = this;
+    private boolean submitting;
 
     @Override
     public boolean handleIntent(Intent intent) {
@@ -77,6 +87,12 @@
         list.add(new YDFormView.FormItem(ResourceUtils.getString(R.string.new_psw), ResourceUtils.getString(R.string.please_enter_new_psw), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
         list.add(new YDFormView.FormItem(ResourceUtils.getString(R.string.confirm_psw), ResourceUtils.getString(R.string.confirm_new_psw), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
         formView.setFormItemInfoList(list);
+        // The keyboard action moves on through the fields and submits from the last one.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            EditText editText = formView.getItemView(i).getEditText();
+            editText.setImeOptions(i < FIELD_COUNT - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(this);
+        }
         confirmButton.setText(ResourceUtils.getString(R.string.confirm_modification));
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(this);
@@ -88,20 +104,16 @@
      */
     @Override
     public void loadData() {
-        TaskExecutors.mainThread().postDelayed(new Task() {
-            @Override
-            public void run() {
-                AppCommonUtils.showSoftInput(context, formView.getItemView(0).getEditText());
-            }
-        }, 150);
+        focusField(0, false, true);
     }
 
     /**
      * For example old "a", new "b" and an empty confirmation keep the button disabled until the
-     * third field gets a character.
+     * third field gets a character. While a change request is in flight the button stays disabled
+     * whatever the fields hold, so the request cannot be sent twice.
      */
     public void updateConfirmButtonState() {
-        if (formView.getItemText(0).length() > 0 && formView.getItemText(1).length() > 0 && formView.getItemText(2).length() > 0) {
+        if (!submitting && formView.getItemText(0).length() > 0 && formView.getItemText(1).length() > 0 && formView.getItemText(2).length() > 0) {
             confirmButton.setEnabled(true);
         } else {
             confirmButton.setEnabled(false);
@@ -133,9 +145,36 @@
     }
 
     /**
+     * The keyboard action on the old and new password fields moves to the next field. On the
+     * confirmation field it confirms when the button is enabled, and otherwise moves to the first
+     * empty field. Hardware enter arrives here on key down and key up, and only key down is acted on.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        int index = indexOfField(v);
+        if (index < 0) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (index < FIELD_COUNT - 1) {
+            focusField(index + 1, false, false);
+        } else if (confirmButton.isEnabled()) {
+            onConfirmClicked();
+        } else {
+            int emptyIndex = indexOfFirstEmptyField();
+            if (emptyIndex >= 0) {
+                focusField(emptyIndex, false, false);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hides the keyboard first, then checks only that new and confirmed passwords are equal; a
-     * mismatch shows a dialog and returns false. Emptiness is already ruled out by the button
-     * state.
+     * mismatch shows a dialog, empties the confirmation field and moves focus there, and returns
+     * false. Emptiness is already ruled out by the button state.
      */
     public boolean isInputValid() {
         boolean valid = false;
@@ -143,6 +182,7 @@
 
         if (!formView.getItemText(1).equals(formView.getItemText(2))) {
             new TextDialog(context).setText(ResourceUtils.getString(R.string.new_psws_is_different)).setConfirmText(ResourceUtils.getString(R.string.confirm)).show();
+            focusField(2, true, false);
         } else {
             valid = true;
         }
@@ -151,12 +191,15 @@
 
     /**
      * The loading dialog is created once and reused across attempts, and the callback dismisses it
-     * first whatever the code.
+     * first whatever the code. While a request is in flight further confirmations are ignored and
+     * the button stays disabled; the callback lifts that before acting on the result.
      */
     public void onConfirmClicked() {
-        if (!isInputValid()) {
+        if (submitting || !isInputValid()) {
             return;
         }
+        submitting = true;
+        updateConfirmButtonState();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
@@ -164,16 +207,21 @@
 
         AppContext.instance.getModelManager().getUserModel().updatePassword(SettingsModel.getGid(), formView.getItemText(0), formView.getItemText(1),
                 (code) -> {
+                    submitting = false;
                     if (loadingDialog != null) {
                         loadingDialog.dismissIfShowing();
                     }
+                    updateConfirmButtonState();
                     // 0 closes with RESULT_OK; 1043, 1045, 1044 and 404 each show their own
                     // message, and any other code is shown by number in the generic failure text.
+                    // A wrong old password (1043) also empties the old password field and brings
+                    // the keyboard back to it.
                     if (0 == code) {
                         setResult(RESULT_OK);
                         finish();
                     } else if (1043 == code) {
                         showMessage(ResourceUtils.getString(R.string.wrong_psw_please_enter_again_or_contact_admin));
+                        focusField(0, true, true);
                     } else if (1045 == code) {
                         showMessage(ResourceUtils.getString(R.string.banned_on_psw_modification));
                     } else if (1044 == code) {
@@ -191,4 +239,42 @@
         super.onPause();
         AppCommonUtils.hideSoftInput(context, formView.getItemView(0).getEditText());
     }
+
+    /**
+     * Moves focus to the field at the given index, emptying it first when asked. The keyboard is
+     * requested 150 ms later on the main thread, as on first load, so the field is ready for input.
+     */
+    private void focusField(int index, boolean clear, boolean showKeyboard) {
+        final EditText editText = formView.getItemView(index).getEditText();
+        if (clear) {
+            editText.setText("");
+        }
+        editText.requestFocus();
+        if (showKeyboard) {
+            TaskExecutors.mainThread().postDelayed(new Task() {
+                @Override
+                public void run() {
+                    AppCommonUtils.showSoftInput(context, editText);
+                }
+            }, 150);
+        }
+    }
+
+    private int indexOfField(TextView v) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (formView.getItemView(i).getEditText() == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfFirstEmptyField() {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (formView.getItemText(i).length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
